Building a SettingsFlags from a Builder throws away four of its six settings. The constructor reads the log, crash, cache and debug flags from the builder, but only ads and analytics are kept on the finished object. Code that holds a SettingsFlags cannot tell whether logging, crash reporting, caching or debug mode was requested, even though the builder lets callers set these flags. All six flags should be readable on the finished object, fixed at construction like the existing two, with the current defaults and behaviour left as they are.

The constructor of SettingsFlags already calls all six static accessors on Builder, in a fixed order: isAdsEnabled, isLogEnabled, isCrashEnabled, isCacheEnabled, isDebugEnabled and isAnalyticsEnabled. Only the first and last results are stored, in adsEnabled and analyticsEnabled. The four calls in between are bare statements whose results are dropped. They are not useless: each dereferences the builder, so a null builder already fails on the first one. But whatever the caller chose for those four flags never reaches the object that the rest of the program holds.

That is the gap. Builder exposes logEnabled, crashEnabled, cacheEnabled and debugEnabled as public fields with defaults of true, and its comment invites callers to set them directly. A caller who sets debugEnabled to false before building gets no sign of it afterwards. SettingsFlags is what gets kept around. The program stores one in a static settingsFlags field and hands one to a native entry point together with a Context. So the finished object is the natural place to read these settings later.

What I want is four more public final booleans on SettingsFlags: logEnabled, crashEnabled, cacheEnabled and debugEnabled. The constructor assigns them from the results it currently discards. They follow the pattern of the two existing fields exactly. They are copied once, are final, and no later change to the builder reaches them. I put them in their own declaration next to the existing adsEnabled, analyticsEnabled line rather than folding them into it. That leaves the declaration other code may already rely on untouched and keeps the original pair easy to find.

I considered keeping a reference to the builder and reading through it on demand. That would break the immutability the class promises, since Builder's fields are public and mutable. I also considered packing the flags into a single int. That would add an encoding nobody else knows about, and it would be out of step with the two plain boolean fields already there. Adding instance getter methods would duplicate public final fields that are already readable. Plain final fields are the least surprising choice here.

The order of the accessor calls stays exactly the same, because each discarded call simply becomes an assignment. With a null builder, isAdsEnabled still throws NullPointerException first and no field is observed half-set, as before. adsEnabled and analyticsEnabled get the same values as today for every builder. Nothing about the Builder changes: its defaults, its static initializer, its static accessors and its native methods all stay as they are.

Take an example with a default builder. Today the result has adsEnabled false and analyticsEnabled true, and nothing else can be read. After the change it has the same two values, plus logEnabled, crashEnabled, cacheEnabled and debugEnabled all true, matching the builder's defaults.

Now a second example: a builder whose debugEnabled and cacheEnabled are set to false before construction, and whose debugEnabled is then set back to true afterwards. Today that is invisible, and the object carries only ads false and analytics true. With the new fields the object reports debugEnabled false and cacheEnabled false, with logEnabled and crashEnabled true. The later change to the builder has no effect, because the values were copied when the object was built.

The native side needs a thought. SettingsFlags has two native boolean methods, and the program passes the object to native code. That code probably looks up the existing fields by name. Adding new fields does not disturb name-based lookups, so I expect no effect there, though it is worth checking that nothing on that side relies on the object's field count or layout. I am not touching those native methods or guessing at what they answer.

Several comments need updating. The class header says the constructor copies only adsEnabled and analyticsEnabled, which will no longer be true. The constructor's comment describes the default outcome in terms of two flags, and the comment on the final fields talks about "these two values". The Builder field comment stays accurate, but it is worth noting there that every flag set on it now carries through to the built object.

A test should build from a default builder and check all six fields: ads false, the other five true. It should flip each of the four newly kept flags one at a time and check that only the matching field changes. It should change the builder after construction and confirm the object does not follow. It should also confirm that a null builder still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Immutable flag pair built from a mutable Builder: the constructor copies the builder's
- * adsEnabled and analyticsEnabled into final fields. The Builder's static accessors each read one
- * of its six public flags. Its native methods return either a Builder or a finished SettingsFlags,
- * and two native getters on SettingsFlags answer booleans.
+ * Immutable flag set built from a mutable Builder: the constructor copies all six of the builder's
+ * flags (adsEnabled, logEnabled, crashEnabled, cacheEnabled, debugEnabled and analyticsEnabled)
+ * into final fields. The Builder's static accessors each read one of its six public flags. Its
+ * native methods return either a Builder or a finished SettingsFlags, and two native getters on
+ * SettingsFlags answer booleans.
  */
 package app.sdk;
 
@@ -16,15 +17,16 @@
     
     /**
      * Values are copied at construction, so later changes to the builder do not reach this object.
-     * With a default builder, adsEnabled ends false and analyticsEnabled true. A null builder
+     * With a default builder, adsEnabled ends false and the other five flags (logEnabled,
+     * crashEnabled, cacheEnabled, debugEnabled and analyticsEnabled) end true. A null builder
      * throws NullPointerException on the first accessor call.
      */
     public SettingsFlags(Builder builder) {
         adsEnabled = Builder.isAdsEnabled(builder);
-        Builder.isLogEnabled(builder);
-        Builder.isCrashEnabled(builder);
-        Builder.isCacheEnabled(builder);
-        Builder.isDebugEnabled(builder);
+        logEnabled = Builder.isLogEnabled(builder);
+        crashEnabled = Builder.isCrashEnabled(builder);
+        cacheEnabled = Builder.isCacheEnabled(builder);
+        debugEnabled = Builder.isDebugEnabled(builder);
         analyticsEnabled = Builder.isAnalyticsEnabled(builder);
     }
     
@@ -73,7 +75,8 @@
         
         /**
          * Ads start off and every other flag starts on. Because the fields are public, callers can
-         * also set them directly instead of through the native builder methods.
+         * also set them directly instead of through the native builder methods. Every flag set here
+         * is copied into the SettingsFlags built from this builder.
          */
         public boolean adsEnabled = false, logEnabled = true, crashEnabled = true, cacheEnabled = true, debugEnabled = true, analyticsEnabled = true;
         
@@ -89,4 +92,11 @@
      */
     public final boolean adsEnabled, analyticsEnabled;
     
+    /**
+     * The builder's remaining four flags, copied in the constructor like adsEnabled and
+     * analyticsEnabled and equally fixed for the object's life. With a default builder all four
+     * are true.
+     */
+    public final boolean logEnabled, crashEnabled, cacheEnabled, debugEnabled;
+    
 }
